The V1 protobuf log format does not handle bad records cleanly. On read, a corrupt length prefix, an event missing required fields, or an event type with no matching record type ends in a runtime exception or an AssertionError. An event missing its type-specific extensions is either accepted with default values or fails with a vague message. On write, a record whose type or contents cannot be represented fails with an unchecked exception. Every one of these cases should be reported as an IOException that says what is wrong. The bytes written for valid records, and the way they read back, must not change.

The V1 format in this enum does two jobs. The writer turns a TxLogRecord into an optional data block followed by a marker byte, a varint length and the serialized TxEvent. The reader reverses that. Both sides trust their input almost completely, and the failures that follow come out as a mix of exception types. Callers of a log reader mostly expect an IOException when the log is damaged. Some failures instead escape as unchecked exceptions. Others do not fail at all and produce a record holding default values.

Start with the reader's length prefix. Protobuf.readRawVarint32 returns an int, and under the usual protobuf varint rules a five-byte varint above Integer.MAX_VALUE probably decodes to a negative number. Take the prefix bytes FF FF FF FF 0F. They encode 0xFFFFFFFF, which most likely comes back as -1. The current code passes that straight to new byte[aLen], so the result is a NegativeArraySizeException rather than an IOException. After the change, a negative length is rejected before any allocation with "Malformed tx event record, invalid record length: -1". A zero length stays allowed, because an empty byte array is a legitimate input to the parser.

I considered an upper bound on the length as well. I am leaving it out. Any limit I choose could refuse a log that this writer has already produced with a long resource id, and this format must keep reading what it has written. A truncated stream is already covered, since readFully fails with an EOFException.

Next is parsing. The current line chains mergeFrom(bytes, EXTENSION_REGISTRY) directly into build(). If TxEvent declares required fields, as it probably does for the log id, tx id and type, then a message missing one makes build() throw an unchecked UninitializedMessageException. I split the chain. The builder is kept, isInitialized() is checked, and a failure becomes "Malformed tx event record, required fields are missing". Only an initialized builder is then built. Another option is to wrap build() in a catch. The explicit check is clearer, though, and it does not risk catching unrelated runtime exceptions. Parse errors from mergeFrom are InvalidProtocolBufferException, which is already an IOException, so they pass through unchanged.

The switch on the event type has three gaps. First, the group of extension-free types builds its record from TxLogRecord.RecordType.fromInt(...).orNull(). If the number has no counterpart, the record gets a null type, and the failure only shows up far from the log. I keep the Optional and throw an IOException naming the event type when it is absent, then pass aType.get() to the constructor. For every number that maps today, the record is identical.

Second, STARTED and JOIN read their extensions without checking that they exist. The field comment on EXTENSION_REGISTRY explains that getExtension returns defaults when an extension is absent. A JOIN event without resId therefore comes back today as a record whose resource id is an empty byte array, and its resource tx id comes back as the extension's default. A STARTED event without txid hands the default uid message to Cores.uuid, which probably yields a meaningless UUID or fails in its own way. Each case now checks hasExtension first. STARTED requires txid, and JOIN requires both resId and resTxId, because the writer always sets both for a Join.

UPDATE already throws when the payload is not found. But a missing data extension currently looks like a lookup of the default id. I add an explicit check for it before the getData call, with its own message, and keep the existing message for an id that is set but has not been marked.

Third, the default branch throws an AssertionError. Since proto2 getType() never returns null, that branch is only reachable when the protobuf enum gains a constant that this switch does not list. That is a mismatch between data and code, not a broken invariant inside this class. It should be an IOException that names the unsupported type, so that a reader meeting a newer log fails the same way as for any other unreadable record.

The writer has the mirror-image problems. ProtobufLogging.RecordType.valueOf(int) returns null for a number it does not know, and setType(null) on a generated builder throws a NullPointerException. The type switch calls get() on getUUID() and getResourceId(), and the data block condition calls get() on getData(). An absent Optional makes all of these throw IllegalStateException. A Started record with no UUID fails today with that IllegalStateException. After the change it fails with "Cannot write started tx event record without a transaction UUID".

I move both checks to the very top of funnel. The protobuf type is mapped once into a local and null is rejected there. A small private static checkContents then verifies the Optional that each type depends on. Putting the checks first matters for ordering. An Update record passes the data check before its data block is written, so no check can fail after bytes have gone to the output. The builder then uses the already-mapped local in setType instead of calling valueOf a second time. The switch below keeps its get() calls, because they are now guaranteed to succeed.

Other things stay as they are. The marker bytes, the data block layout, the varint prefix and the message contents do not change, so every record that can be written today produces exactly the same bytes, and existing logs read back exactly as before. The data block loop, which calls markDataRef, does not change either. Whatever validation those blocks need probably belongs in the LogDataInput implementation that consumes them, not here.

What changes is visible to callers only on bad input. On the read path, NegativeArraySizeException, UninitializedMessageException, AssertionError and silently defaulted fields all become IOException. On the write path, NullPointerException and IllegalStateException become IOException. I also add a sentence to the javadoc on the V1 constant saying that malformed records are reported as IOException, so the contract is written down where the format is described. The disk log tests that round-trip records through this format should keep passing unchanged, because they only write valid records.

The tests should fix these behaviours in place. A stream made of MARKER_RECORD followed by the varint FF FF FF FF 0F must give an IOException and not a NegativeArraySizeException. A serialized JOIN event with no resId must be rejected instead of producing an empty resource id. The same goes for a STARTED event with no txid and an UPDATE event with no data extension. On the write side, a Started record with an absent UUID, a Join record with no resource id and an Update record with no data must each give an IOException and leave the output empty. Finally, a round trip of every record type should still produce equal records.

@@ -33,7 +33,9 @@
      * The first Protocol Buffer based format.  Each event is written as a length-delimited {@link Protobuf Protocol Buffer} based
      * message: a marker byte, a length header (encoded as a variable length unsigned integer), followed by the
      * bytes for the given {@link ProtobufLogging.TxEvent event} message.  Data payloads are written once, ahead of the
-     * record which references them.
+     * record which references them.  Records that cannot be represented in this format, and records that are
+     * read back truncated, malformed or missing the values their event type requires, are reported as an
+     * {@link IOException}.
      */
     V1(1, new V1ReadFormat(), new V1WriteFormat());
 
@@ -116,6 +118,16 @@
 
         @Override
         public void funnel(final TxLogRecord theData, final LogDataOutput theOutput) throws IOException {
+            // Everything is checked before the first byte goes out, so a record that cannot be
+            // written never leaves a data block or marker behind in the output.
+            final ProtobufLogging.RecordType aType = ProtobufLogging.RecordType.valueOf(theData.getType().toInt());
+
+            if (aType == null) {
+                throw new IOException("Cannot write tx event record, record type has no protobuf event type: " + theData.getType());
+            }
+
+            checkContents(theData);
+
             // Write any data out, if we haven't already marked this bit of data
             if (theData.getType() == TxLogRecord.RecordType.Update && !theOutput.containsData(theData.getData().get().getId())) {
                 final TransactionData aData = theData.getData().get();
@@ -180,7 +192,7 @@
             final ProtobufLogging.TxEvent.Builder aBuilder = ProtobufLogging.TxEvent.newBuilder()
                                                     .setLogId(theData.getLogId())
                                                     .setId(theData.getTxId())
-                                                    .setType(ProtobufLogging.RecordType.valueOf(theData.getType().toInt()));
+                                                    .setType(aType);
             switch (theData.getType()) {
                 case Started:
                     aBuilder.setExtension(ProtobufLogging.txid, Cores.uid(theData.getUUID().get()));
@@ -209,6 +221,35 @@
 
             theOutput.write(aBytes);
         }
+
+        /**
+         * Checks that the record carries the value its type stores in the written event.
+         *
+         * @param theData the record to check
+         * @throws IOException if a started record has no UUID, a join record has no resource id or an update
+         *                     record has no data
+         */
+        private static void checkContents(final TxLogRecord theData) throws IOException {
+            switch (theData.getType()) {
+                case Started:
+                    if (!theData.getUUID().isPresent()) {
+                        throw new IOException("Cannot write started tx event record without a transaction UUID");
+                    }
+                    break;
+                case Join:
+                    if (!theData.getResourceId().isPresent()) {
+                        throw new IOException("Cannot write join tx event record without a resource id");
+                    }
+                    break;
+                case Update:
+                    if (!theData.getData().isPresent()) {
+                        throw new IOException("Cannot write update tx event record without transaction data");
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -231,12 +272,26 @@
 
             if (aMarker == MARKER_RECORD) {
                 final int aLen = Protobuf.readRawVarint32(theInput);
+
+                // A corrupt length prefix can decode to a negative int, which must not reach the
+                // array allocation below.
+                if (aLen < 0) {
+                    throw new IOException("Malformed tx event record, invalid record length: " + aLen);
+                }
+
                 byte[] bytes = new byte[aLen];
                 // Reads exactly the prefixed number of bytes. A truncated stream fails with
                 // EOFException.
                 theInput.readFully(bytes);
 
-                ProtobufLogging.TxEvent aEvent = ProtobufLogging.TxEvent.getDefaultInstance().newBuilderForType().mergeFrom(bytes, EXTENSION_REGISTRY).build();
+                final ProtobufLogging.TxEvent.Builder aEventBuilder = ProtobufLogging.TxEvent.getDefaultInstance().newBuilderForType().mergeFrom(bytes, EXTENSION_REGISTRY);
+
+                // build() throws an unchecked exception for a message missing required fields
+                if (!aEventBuilder.isInitialized()) {
+                    throw new IOException("Malformed tx event record, required fields are missing");
+                }
+
+                final ProtobufLogging.TxEvent aEvent = aEventBuilder.build();
 
                 switch (aEvent.getType()) {
                     case COMMIT:
@@ -247,12 +302,30 @@
                     case DATA_COMPLETE:
                         // These event types carry no extensions, so the UUID, resource id and data
                         // are absent and the resource tx id is 0.
-                        return new TxLogRecord(aEvent.getLogId(), TxLogRecord.RecordType.fromInt(aEvent.getType().getNumber()).orNull(), Optional.<UUID>absent(), aEvent.getId(), 0L, Optional.<byte[]>absent(), Optional.<TransactionData>absent());
+                        final Optional<TxLogRecord.RecordType> aType = TxLogRecord.RecordType.fromInt(aEvent.getType().getNumber());
+
+                        if (!aType.isPresent()) {
+                            throw new IOException("Unknown or malformed tx event record, no record type for event type: " + aEvent.getType());
+                        }
+
+                        return new TxLogRecord(aEvent.getLogId(), aType.get(), Optional.<UUID>absent(), aEvent.getId(), 0L, Optional.<byte[]>absent(), Optional.<TransactionData>absent());
                     case STARTED:
+                        if (!aEvent.hasExtension(ProtobufLogging.txid)) {
+                            throw new IOException("Malformed tx event record, started event has no transaction UUID");
+                        }
+
                         return new TxLogRecord(aEvent.getLogId(), TxLogRecord.RecordType.Started, Optional.of(Cores.uuid(aEvent.getExtension(ProtobufLogging.txid))), aEvent.getId(), 0L, Optional.<byte[]>absent(), Optional.<TransactionData>absent());
                     case JOIN:
+                        if (!aEvent.hasExtension(ProtobufLogging.resId) || !aEvent.hasExtension(ProtobufLogging.resTxId)) {
+                            throw new IOException("Malformed tx event record, join event has no resource id or resource tx id");
+                        }
+
                         return new TxLogRecord(aEvent.getLogId(), TxLogRecord.RecordType.Join, Optional.<UUID>absent(), aEvent.getId(), aEvent.getExtension(ProtobufLogging.resTxId), Optional.<byte[]>of(aEvent.getExtension(ProtobufLogging.resId).toByteArray()), Optional.<TransactionData>absent());
                     case UPDATE:
+                        if (!aEvent.hasExtension(ProtobufLogging.data)) {
+                            throw new IOException("Malformed tx event record, update event has no payload identifier");
+                        }
+
                         // The payload must have been marked earlier on this same input, either
                         // just before this record or before an earlier one.
                         final Optional<TransactionData> aData = theInput.getData(aEvent.getExtension(ProtobufLogging.data));
@@ -263,7 +336,7 @@
 
                         return new TxLogRecord(aEvent.getLogId(), TxLogRecord.RecordType.Update, Optional.<UUID>absent(), aEvent.getId(), 0L, Optional.<byte[]>absent(), aData);
                     default:
-                        throw new AssertionError();
+                        throw new IOException("Unknown or malformed tx event record, unsupported event type: " + aEvent.getType());
                 }
             }
             else {
